The school-leaving details dialog is not reliable if its record changes while it is open. Every call to show() opens another dialog on top of the one already showing. dismiss() then closes only the newest one and leaves the earlier one orphaned. A record handed over while the dialog is open is not displayed until show() runs again. There should only ever be one details dialog, and it should always display the current record. A record without a status should show the layout's own status text, never a label left over from the previous record.

Today show() always starts with `new AlertDialog.Builder(activity).create()` and overwrites the `alertDialog` field. It then looks up the five text views in the new window and fills them from `schoolLeavingManagementBean`. The setter only stores the bean. Nothing checks whether a dialog is already on screen. A second show() while the first dialog is open therefore puts two windows on the screen. The field then points only at the newer one, so dismiss() closes that one and the first stays open with no reference left to close it. The activity probably keeps one instance of this class and calls set-then-show for each record. Any second show() before the user closes the first dialog, for example after a list refresh, hits this.

The same structure explains why a new bean never reaches an open dialog. The only code that copies bean values into the views sits inside show(), right after the window is built. So the values are bound exactly once per dialog.

I want one dialog at a time, refreshed in place. The first step is to move the binding into its own private method, bindBean(). show() still builds the window and resolves the views when no dialog is open, and then calls bindBean(). When a dialog is already showing, show() only calls bindBean() and returns, so no second window appears. The setter stores the bean as before and, if the dialog is showing, also rebinds at once. A small public isShowing() answers that question for both paths and for callers that want to know. It checks that `alertDialog` is non-null and that the dialog reports itself as showing.

I also considered a simpler route: have show() dismiss any open dialog and build a fresh one. That would fix the orphaned window, but the user would see the dialog flicker out and back for every update. It would also inflate the layout again for no gain. Reusing the views is cheaper and looks calmer. After dismiss() the stale views simply stay unused. The next show() finds isShowing() false and builds a new window with new views, exactly as today.

Reusing views exposes one subtle point in the status handling. The present code leaves `textviewZt` untouched when `getBlzt()` is null or empty. That was fine while each bean got a freshly inflated layout, because "untouched" meant "whatever the layout defines". On a reused view, "untouched" would mean "the previous record's label". So when the window is built, I capture `textviewZt.getText()` in a new field. The empty-status branch then sets that captured text back explicitly. The comment about the status mapping needs rewording to say so. The header comment also needs to change, because it says show() builds a new dialog each time. The other fields need no such care: the three plain texts are always overwritten with setText, and the remark is always set, with null or empty turned into "".

Here is the first example. Bean A has status "1" and the dialog is open showing "通过". The caller then sets bean B, whose status is empty, and calls show(). Under the present lines the setter does nothing visible. show() opens a second dialog whose status view keeps its layout text, while the first dialog still says "通过" underneath. Under the new lines the setter itself rebinds the open dialog, and the status view gets back the captured layout text. The following show() sees isShowing() true, binds again (harmlessly) and returns, so one window remains.

The second example is show() called twice with bean C, status "2", and then dismiss(). Today two windows both show "未办理" and dismiss() closes only the second. With the change the second call just refreshes the first window, and dismiss() closes it.

A few edge cases remain. Setting a bean while no dialog is open does not touch any views, because the views may belong to a dismissed window. The bean is simply shown on the next show(). The first show() without any bean set still fails in the same place it does today, since bindBean() dereferences the bean just as the inline code did. Fixing that is not part of this task. Nothing a caller passes today changes meaning: the constructor, the setter signature, show() and dismiss() keep their names and signatures. The window width stays `screenWidth * 4 / 5`, and the status strings are the same.

A test should pin down three things. A second show() while showing leaves exactly one dialog, and dismiss() then leaves none. Setting a bean while showing updates all five views immediately. A status of "1" followed by an empty status restores the layout's original status text rather than keeping "通过".

@@ -1,8 +1,9 @@
 /*
  * Shows one SchoolLeavingManagementBean in a dialog four fifths of the screen wide, e.g. 864 px on
- * a 1080 px screen. The bean must be set before show(), which builds a new dialog each time,
- * copies three text fields directly, blanks a missing remark and turns the status code into a
- * label.
+ * a 1080 px screen. The bean must be set before the first show(). show() builds a new dialog
+ * only when none is open; an open dialog, and a bean set while it is open, is refreshed in place.
+ * Binding copies three text fields directly, blanks a missing remark and turns the status code
+ * into a label.
  */
 package com.jalrobex.util.dialog;
 
@@ -26,6 +27,8 @@
 	private TextView textviewBlbmmc;
 	private TextView textviewZt;
 	private TextView textviewBz;
+	// 布局中状态文本的初始内容, 状态为空时恢复
+	private CharSequence textviewZtDefault;
 
 	public SchoolLeavingManagemenDetailsDialog(Activity context) {
 		this.activity = context;
@@ -34,9 +37,18 @@
 
 	public void setSchoolLeavingManagementBean(SchoolLeavingManagementBean schoolLeavingManagementBean) {
 		this.schoolLeavingManagementBean = schoolLeavingManagementBean;
+		// While the dialog is open a new bean is shown at once.
+		if (isShowing()) {
+			bindBean();
+		}
 	}
 
 	public void show() {
+		if (isShowing()) {
+			// An open dialog is refreshed in place instead of stacking a second one on top.
+			bindBean();
+			return;
+		}
 		alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(R.layout.dialog_school_leaving_management_details);
@@ -46,7 +58,15 @@
 		textviewBlbmmc = (TextView) alertDialog.getWindow().findViewById(R.id.textview_blbmmc);
 		textviewZt = (TextView) alertDialog.getWindow().findViewById(R.id.textview_zt);
 		textviewBz = (TextView) alertDialog.getWindow().findViewById(R.id.textview_bz);
+		// Remember what the layout shows for the status so a record without one can restore it.
+		textviewZtDefault = textviewZt.getText();
+		bindBean();
+	}
 
+	/**
+	 * Copies the current bean into the views of the open dialog.
+	 */
+	private void bindBean() {
 		// These three values are shown exactly as the bean returns them.
 		textviewJdmc.setText(this.schoolLeavingManagementBean.getJdmc());
 		textviewFzdw.setText(this.schoolLeavingManagementBean.getFzdw());
@@ -59,7 +79,7 @@
 		}
 		textviewBz.setText(bz);
 		// Status "2" shows "未办理", "1" shows "通过" and any other non-empty code shows "未通过"; a null
-		// or empty status leaves the text view as the layout defines it.
+		// or empty status shows the text the layout defines, even when the view is reused.
 		String status = this.schoolLeavingManagementBean.getBlzt();
 		if (!TextUtils.isEmpty(status)) {
 			if (status.equals("2")) {
@@ -69,9 +89,9 @@
 			} else {
 				textviewZt.setText("未通过");
 			}
-
+		} else {
+			textviewZt.setText(textviewZtDefault);
 		}
-
 	}
 
 	/**
@@ -83,4 +103,11 @@
 		}
 	}
 
+	/**
+	 * 是否正在显示
+	 */
+	public boolean isShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
 }
